The boss switches damage category with no advance notice. The first sign of a change is the beacon sound and the action-bar text, both sent at the moment the category has already changed. Players who need a different weapon for the new category lose the first part of each window catching up.

There should be a short cue about a second before every scheduled change. It should be tinted with the colour of the category that will follow, or the rest colour if a rest is next, so players can prepare. The preview has to match what the cycle actually picks next.

Today `tick` is the only place that reacts to the schedule. While `now < changeAt` it returns without doing anything. Once the time passes, it either starts a new window from `pickNext()`, polls the next category from `bag`, tries a mark recall, or starts a rest. Each real switch ends in `announce`. That method plays a beacon sound, puts 24 dust particles above the head in the category colour, and sends an action-bar message to nearby players. So players only learn about a category once it is already in force.

With an `ACTIVE_TICKS` of 200 and rests of 30 to 100 ticks from `restTicks`, the swaps come often. For example, at 250 HP a rest is 65 ticks. If a rest starts at game time 1000, `changeAt` is 1065, and the new category is announced at 1065 at the earliest. An active window that starts at 2000 ends no earlier than 2200. A still-running attack can push the switch past that, because the closing branch returns while `boss.isAttacking()`.

I want a second signal a fixed lead time before `changeAt`. I will add a public constant, `WARN_TICKS = 20`, next to the other timing constants. The natural hook is the early return for `now < changeAt`. Inside it, once `changeAt - now <= WARN_TICKS`, the cue plays once. In the examples above it fires at 1045 during the rest and at 2180 during the window.

The cue must fire exactly once per scheduled change. A boolean flag would have to be cleared in every spot that moves `changeAt`: the rest-end branch, the bag switch, the rest start, and `hold`. That is four places to keep in sync. Instead I will remember which deadline was warned for, in a `warnedFor` field, and compare it with `changeAt`. Every reschedule writes a later game time into `changeAt`, so a new deadline is automatically un-warned, with no extra bookkeeping. `reset` sets `changeAt` back to 0, and the warning check only runs after the first-tick branch has scheduled a real deadline. I will still clear `warnedFor` in `reset` to keep the fresh-fight state tidy.

I use `<=` rather than `==` on purpose. Game time keeps advancing even on ticks where the entity is not ticked. An exact-equality check could skip the cue entirely, while `<=` just plays it a little late.

The tint is the part that must be truthful, because a wrong preview is worse than none. During an active window the next category is whatever `bag.poll()` will return at the end, so `bag.peek()` is correct. If the bag is empty, the cycle goes to a rest, possibly after a mark recall, so the preview uses `IvelDamageCategory.NONE`. The bag only changes inside `tick`, `pickNext` and `reset`, so nothing can reorder it between the warning and the switch.

The rest case is harder. `pickNext()` refills the bag lazily, only when the rest ends. During most rests the bag is empty, so the upcoming category does not exist yet. To preview it, I will split the refill out of `pickNext()` into a private `refill()` that does nothing when the bag is non-empty. The warning calls `refill()` during a rest and peeks, and `pickNext()` becomes `refill()` followed by `bag.poll()`. Because the refill is just done earlier, the category announced at the end of the rest is exactly the one that was previewed.

The refill guard against repeating `lastActive` still works, since `lastActive` is not touched between the warning and `pickNext()`. The only behavioural difference is that the shuffle's random draws from `boss.getRandom()` happen about 20 ticks earlier. That shifts which values other uses of the entity's random get, but no particular outcome depends on that.

There is also the case where the rest was forced through `hold` while the bag still had entries. `IvelEntity` calls `hold(restTicks(this))` when it sets NONE. In that case `refill()` leaves the bag alone, `bag.peek()` is the head, and `pickNext()` polls that same head, so the preview still matches.

`hold` is called with 12000 ticks for an active category, which is probably a forced or debug category. It needs no change: the new `changeAt` differs from `warnedFor`, so a cue plays 20 ticks before that long hold ends. If `hold` were given fewer than `WARN_TICKS`, the cue would play on the very next tick, which is still a reasonable warning. Rests never go below `REST_MIN_TICKS` of 30, so the shortest rest plays its cue 10 ticks in.

In the closing state `now` is already at or past `changeAt`, so the warning check never runs there. The cue cannot repeat while the boss finishes an attack or a recall.

For the cue itself I will reuse the calls `announce` already makes: `level.playSound` with a `SoundEvents` beacon sound at the boss's block position, and `sendParticles` with a `DustParticleOptions` built from `Vec3.fromRGB24(category.color())`. I will use `BEACON_AMBIENT`, at a lower volume than the announcement, with the same pitch split: 0.8 for the rest and 1.3 for an active category. I will also use a smaller, wider puff of 12 particles at a smaller scale, so it reads as a hint rather than the switch itself.

I will not send an action-bar message. That would need a new translation key, and without one the client shows the raw key. No new imports are needed because every type used is already imported. No existing public member changes, so the calls `IvelEntity` makes to `reset`, `tick`, `hold`, `restTicks` and `isClosing` behave as before. The class comment gets a clause about the cue so it stays accurate.

A test should pin a few things down. First, exactly one cue per deadline, at `changeAt - 20`. Second, during a rest with an empty bag, the tint of the cue equals the category that `announce` reports at the rest's end. Third, during the last window of a pass the tint is the NONE colour. Fourth, after `hold` a fresh cue is scheduled rather than suppressed.

@@ -17,7 +17,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 
-/** Rotates the boss's damage category in active periods of {@link #ACTIVE_TICKS}, with rests between. */
+/**
+ * Rotates the boss's damage category in active periods of {@link #ACTIVE_TICKS}, with rests between.
+ * Each scheduled change is telegraphed {@link #WARN_TICKS} ahead with a cue tinted in the colour of
+ * the category that follows.
+ */
 public class IvelCategoryCycle
 {
     /** Shortest rest, at zero health. */
@@ -28,6 +32,9 @@
 
     /** Active period for one category. */
     public static final int ACTIVE_TICKS = 200;
+
+    /** Lead time of the warning cue before a scheduled change. */
+    public static final int WARN_TICKS = 20;
 
     /**
      * Rest duration at the current health: the lower the boss's HP, the shorter the rest, from
@@ -59,6 +66,9 @@
     /** One-shot mark recall attempt per closing window. */
     private boolean recallTried;
 
+    /** The {@link #changeAt} the warning cue last played for, so it plays once per deadline. */
+    private long warnedFor;
+
     public IvelCategoryCycle(IvelEntity boss)
     {
         this.boss = boss;
@@ -73,6 +83,7 @@
         bag.clear();
         closing = false;
         recallTried = false;
+        warnedFor = 0L;
     }
 
     public boolean isClosing()
@@ -104,6 +115,12 @@
         }
         if (now < changeAt)
         {
+            // A rescheduled changeAt never equals the warned one, so every new deadline gets its cue.
+            if (warnedFor != changeAt && changeAt - now <= WARN_TICKS)
+            {
+                warnedFor = changeAt;
+                warn(level, current);
+            }
             return;
         }
 
@@ -159,25 +176,55 @@
         }
     }
 
-    /** Next category from the bag, refilled with a shuffled pass over all four active categories
-        whenever it runs empty. */
+    /** Next category from the bag, refilled by {@link #refill()} whenever it runs empty. */
     private IvelDamageCategory pickNext()
     {
-        if (bag.isEmpty())
-        {
-            List<IvelDamageCategory> all = new ArrayList<>(List.of(ACTIVE));
-            // Seeded from the boss's random, so the shuffle draws on the entity's own RNG.
-            Collections.shuffle(all, new Random(boss.getRandom().nextLong()));
-            // never repeat the last active category across the refill seam
-            if (all.get(0) == lastActive)
-            {
-                // Swaps the head with one of positions 1 to 3. The four entries are distinct, so
-                // lastActive can only sit at the head, and the swap moves it away.
-                Collections.swap(all, 0, 1 + boss.getRandom().nextInt(all.size() - 1));
-            }
-            bag.addAll(all);
-        }
+        refill();
         return bag.poll();
+    }
+
+    /** Refills an empty bag with a shuffled pass over all four active categories. */
+    private void refill()
+    {
+        if (!bag.isEmpty())
+        {
+            return;
+        }
+        List<IvelDamageCategory> all = new ArrayList<>(List.of(ACTIVE));
+        // Seeded from the boss's random, so the shuffle draws on the entity's own RNG.
+        Collections.shuffle(all, new Random(boss.getRandom().nextLong()));
+        // never repeat the last active category across the refill seam
+        if (all.get(0) == lastActive)
+        {
+            // Swaps the head with one of positions 1 to 3. The four entries are distinct, so
+            // lastActive can only sit at the head, and the swap moves it away.
+            Collections.swap(all, 0, 1 + boss.getRandom().nextInt(all.size() - 1));
+        }
+        bag.addAll(all);
+    }
+
+    /** Cue {@link #WARN_TICKS} ahead of a change, tinted with the category that comes next. */
+    private void warn(ServerLevel level, IvelDamageCategory current)
+    {
+        IvelDamageCategory upcoming;
+        if (current == IvelDamageCategory.NONE)
+        {
+            // End of a rest: fill the bag now so the preview is the category pickNext() returns.
+            refill();
+            upcoming = bag.peek();
+        }
+        else
+        {
+            // End of an active window: the next category left in the bag, or the rest once it is
+            // empty (a mark recall may still come first).
+            upcoming = bag.isEmpty() ? IvelDamageCategory.NONE : bag.peek();
+        }
+        Vec3 head = boss.position().add(0.0, boss.getBbHeight() + 0.4, 0.0);
+        level.playSound(null, boss.blockPosition(), SoundEvents.BEACON_AMBIENT,
+            SoundSource.HOSTILE, 1.0F, upcoming == IvelDamageCategory.NONE ? 0.8F : 1.3F);
+        DustParticleOptions dust = new DustParticleOptions(Vec3.fromRGB24(upcoming.color()).toVector3f(), 1.0F);
+        // A smaller, wider puff than the announcement, so it reads as a hint rather than the switch.
+        level.sendParticles(dust, head.x, head.y, head.z, 12, 0.8, 0.2, 0.8, 0.0);
     }
 
     private void announce(ServerLevel level, IvelDamageCategory category)
